On the wallet screen, the recharge and cash-out buttons hand the payment note to the page they open. If a button is tapped before the note has arrived, or after its request has failed, the page opens with an empty note, and a failed request is never repeated while the screen stays open.

A tap without a note should show the loading dialog, obtain the note, asking for it again if needed, and then open the page once, however often the buttons are tapped meanwhile. If the note still cannot be fetched, the page should open without it, as today.

Both click listeners do the same thing today. They build an Intent for RechargeActivity or CashOutActivity, put the current value of the illustrate field under the "illustrate" key and start the page at once. The field is nullable and starts as null, so the extra is only as good as the timing of the tap. The comment in the recharge listener admits this: the extra can be null if the tap comes before the request has returned.

There is a second way to the same result, and it lasts longer. When the request fails, the catch operator passes the error on and onResult is never called, so illustrate keeps its old value, which is null if nothing has succeeded before. Neither listener asks for the note again. After one failure, every later tap on this screen therefore forwards null, even if the connection has recovered in the meantime.

Take a concrete case. The user opens the wallet and taps the recharge button while the illustrate request is still running. Under the present lines illustrate is null, the Intent carries null under "illustrate", and RechargeActivity starts immediately. The response arrives a moment later and fills the field, but the Intent has already been sent. Under the new lines the tap shows the loading dialog, waits for that same request, and then starts RechargeActivity with the bean that the response has just stored.

The second case starts with a failed request. The first attempt ends in the catch block, illustrate stays null, and the user taps the cash-out button a minute later. Today CashOutActivity gets null. With the change, the tap finds no active request, sends a new one, waits for it and opens CashOutActivity with the note if this attempt succeeds. Once the note is stored, both buttons go straight to their page without any dialog, just as they do now.

To wait for a request I need a handle on it. The coroutine launched in getillustrate() already provides one, because lifecycleScope.launch returns a Job that is currently thrown away. I keep it in illustrateJob. A tap can then check isActive to see whether a request is running and call join() to wait until it ends. This avoids a second request for the same note when the first one is simply slow.

The other obvious approach is to remember the wanted page and open it from the request's onCompletion block. I decide against it because onCompletion also runs when the flow is cancelled, which here happens when the activity is destroyed. The page would then be opened from a screen that is going away, unless I inspected the cause each time. With join() in a coroutine of its own, cancelling lifecycleScope makes join() throw CancellationException, so the line that opens the page is never reached.

Disabling both buttons until the note has arrived would be simpler, but it trades one defect for a worse one. If the request failed, the user could neither recharge nor cash out, and nothing on the screen would explain why. For the same reason I still open the page when the repeated request fails. The error goes through show() as before, and the page then receives a null extra, which is what it can already receive today. How those two pages treat a missing note is their own concern and does not change here.

The waiting itself lives in openWithIllustrate(), which both listeners call with their target class. It first checks illustrate and starts the page directly when the value is there. Otherwise it launches a coroutine that shows the loading dialog, makes sure a request is running and joins it. The Intent is built in one small function, startWithIllustrate(), so the key and the value are the same for both pages and on both paths.

Waiting introduces a risk that the immediate start does not have: an impatient user can tap several times. Without protection each tap would launch its own coroutine, all of them would join the same request, and the page would open once per tap. I therefore keep the waiting coroutine in openJob and ignore further taps while it is active. This covers both buttons, so the first tap decides which page opens. The loading dialog probably blocks the buttons in practice, but I do not want correctness to depend on whether it does.

The dialog has to disappear however the wait ends. I put dismissLoadings() in a finally block, so it runs after a successful request, after a failed one and when the coroutine is cancelled. It also runs before the page is started, so the dialog does not linger behind the new page. After the wait I check isFinishing, because the user may have left the wallet while the request was running, and opening a page at that point would be a surprise.

This moves responsibility for the dialog, and getillustrate() has to follow. At present it holds a local isShowLoading that is always false, so the conditions in its onStart and onCompletion never show or dismiss anything. Now the tap decides whether the dialog appears, because the same request may run silently when the screen opens and gain a waiting user halfway through. A fixed local flag cannot express that, and a second owner of the dialog in the request would only confuse matters. I drop the flag and its two checks from this function, and the request made on opening the screen still shows no dialog by itself.

Threading needs no extra care. The click listeners run on the main thread, and lifecycleScope uses the main dispatcher, so illustrate, illustrateJob and openJob are all read and written on one thread. The value is stored in collect, and the job completes only afterwards. When join() returns after a successful response, the field is therefore already filled, and startWithIllustrate() reads it at that moment instead of relying on a copy taken when the user tapped.

Nothing changes for code that opens the wallet. MineFragment starts MineBalanceActivity by class, and ProfileTest maps layoutBalance to the same class; neither passes a note or depends on the buttons. The new functions and fields are private, and the "illustrate" key keeps its name and type, so the two target pages read the extra as before. The file header describes how the buttons forward the note, so I extend it to cover the waiting and the repeated request.

A test should control when the illustrate response arrives. With the response held back, a tap on recharge must start no activity, and releasing it must start RechargeActivity exactly once with a non-null extra, even after three taps. With a first response that fails and a second that succeeds, a tap on cash-out must send one more request and carry the note. With two failures, CashOutActivity must still open, with a null extra. Finally, destroying the activity during the wait must start nothing.

@@ -3,8 +3,9 @@
  * the live account and the payment note. getinfo() runs a request whose AccountBean result
  * overwrites the balance text, is broadcast on the "reqnormalAmount" bus channel and is stored
  * under "accountJson". getillustrate() keeps the payment note in the illustrate field, and the
- * recharge and cash-out buttons forward it. Both requests run in lifecycleScope, so they are
- * cancelled when the activity is destroyed.
+ * recharge and cash-out buttons forward it. A button tapped before the note is there waits for
+ * the running request, or sends a new one if the last has ended, and then opens its page. All
+ * requests run in lifecycleScope, so they are cancelled when the activity is destroyed.
  */
 package com.lanlabex.cc.apps.im.ui.activity
 
@@ -21,6 +22,7 @@
 import com.lanlabex.cc.apps.im.https.show
 import com.lanlabex.cc.apps.im.utils.AppsUtils
 import com.lanlabex.cc.apps.im.utils.SpHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -69,16 +71,10 @@
             this.startActivity(RealNameActivity::class.java)
         }
         viewBinding.tvRecharge.setOnClickListener {
-            val intent = Intent(this, RechargeActivity::class.java)
-            // illustrate is still null if this is tapped before the illustrate request has
-            // returned, so the extra can be null.
-            intent.putExtra("illustrate",illustrate)
-            this.startActivity(intent)
+            openWithIllustrate(RechargeActivity::class.java)
         }
         viewBinding.tvCashOut.setOnClickListener {
-            val intent = Intent(this, CashOutActivity::class.java)
-            intent.putExtra("illustrate",illustrate)
-            this.startActivity(intent)
+            openWithIllustrate(CashOutActivity::class.java)
         }
         viewBinding.rlayoutCard.setOnClickListener {
             this.startActivity(MyCardListActivity::class.java)
@@ -97,10 +93,53 @@
      * Filled only by a successful getillustrate() response; otherwise it stays null.
      */
     private var illustrate: IllustrateBean? =null
+
+    /**
+     * The latest illustrate request, kept so that a tap can wait for it instead of sending a
+     * second one.
+     */
+    private var illustrateJob: Job? = null
+
+    /**
+     * The latest tap that had to wait for the payment note; null until that happens.
+     */
+    private var openJob: Job? = null
+
+    /**
+     * Opens the given page with the payment note. If the note is not there yet, the loading
+     * dialog is shown until the illustrate request has ended, and the page opens after that.
+     */
+    private fun openWithIllustrate(page: Class<*>) {
+        if (illustrate != null) {
+            startWithIllustrate(page)
+            return
+        }
+        // The first tap is already waiting; a second one would open another page on top.
+        if (openJob?.isActive == true) return
+        openJob = lifecycleScope.launch {
+            showLoading()
+            try {
+                // The last request has ended without a note, so ask for it again.
+                if (illustrateJob?.isActive != true) getillustrate()
+                illustrateJob?.join()
+            } finally {
+                dismissLoadings()
+            }
+            // The user may have left the screen while the tap was waiting.
+            if (!isFinishing) startWithIllustrate(page)
+        }
+    }
+
+    private fun startWithIllustrate(page: Class<*>) {
+        val intent = Intent(this, page)
+        // illustrate is null here only if the request made for this tap brought no note; the
+        // page still opens, so that a missing note does not block the user.
+        intent.putExtra("illustrate",illustrate)
+        this.startActivity(intent)
+    }
+
     private fun getillustrate() {
-        // Always false, so the onStart and onCompletion checks skip showLoading() and
-        // dismissLoadings() and no loading dialog appears for this request.
-        val isShowLoading: Boolean? = false
+        // Shows no loading dialog itself; openWithIllustrate() does that when a tap is waiting.
         val callBack = object : CallBack() {
             override fun onResult(bean: Any?) {
                 if (bean != null) {
@@ -110,22 +149,18 @@
                 }
             }
         }
-        lifecycleScope.launch {
+        illustrateJob = lifecycleScope.launch {
             RxHttp.postJson("flying/payment/illustrate")
                 .addAll(HashMap<String, Any>())
                 .toAwaitResponse<IllustrateBean>()
                 .toFlow()
                 .onStart {
-                    // the loading dialog is shown unless explicitly disabled
-                    if (isShowLoading != false) showLoading()
                     callBack.onStart()
-                }
-                .onCompletion {
-                    if (isShowLoading != false) dismissLoadings()
                 }
                 .catch {
                     // On failure the error goes to show() and then onFailed(); onResult is not
-                    // called, so illustrate keeps its old value.
+                    // called, so illustrate keeps its old value. While that is null, the next
+                    // tap on recharge or cash-out sends the request again.
                     it.show()
                     callBack.onFailed()
                 }
